The tooltips of the secondary crystal and the ETG crystal core give their charge only as two gray numbers, an amount and a limit. The limits are 2000 and 100000, so players have to do the division themselves to compare items or spot one that is nearly empty. Please show directly below that line how full the item is, as a small bar with a percentage. It should read differently at a glance when charge is under a quarter, partial or full, and a tiny charge must not look empty. Existing lines keep their text and order.

Both energy items report their charge the same way today. The secondary crystal passes SecondaryCrystalItem.storedEtg(stack) and the literal 2000 to a translatable line, and the crystal core passes CrystalCoreItemData.storedEtg(stack) and 100_000. Everything goes through add, which styles the component gray whatever the numbers are. A crystal with 0 stored and one with 2000 stored therefore differ only in one format argument.

That is accurate but slow to read. The two limits differ by a factor of fifty, so the same stored amount means very different things: 1500 is three quarters of a crystal and one and a half percent of a core. The tooltip has both operands in hand and leaves the division to the player.

I want one extra line under each of the two numeric lines: a bar of fixed width followed by a percentage. I keep the numeric lines exactly as they are, because the precise amount still matters when moving energy around, and their translation keys already exist.

The obvious alternative is to colour the existing line by charge level. It would be smaller, but it only gives a coarse level and would change how existing text looks. Another is a new translated line such as a percentage sentence, but that needs new keys in the language resources, and any language without them would show the English text in game. A bar made of plain characters, digits and a percent sign needs no translation, so literal components suit it and the work stays inside this class.

The limits need some care. Each is now written once, in the call that prints it. The bar needs the same number, and writing 2000 twice in neighbouring calls invites the two to drift apart. I give each limit a private constant and use it for both the printed figure and the bar. They stay int, so the numeric line gets the same argument value as before. They still do not follow a limit defined elsewhere, and the comments beside the calls should keep saying so while no longer speaking of literals.

For the arithmetic I use whole numbers. The helper takes the stored amount as a long, which accepts an int or a long from the two storedEtg methods; they probably return one of these, since the amounts are shown against whole-number limits. The amount is clamped to the range from zero to the capacity before anything is multiplied. That rules out overflow and guarantees that the repeat counts for the bar are never negative, even if a stack somehow carries more than the printed limit.

Rounding goes down for both the bar and the percentage. That gives a useful property at the top end: twenty lit segments and 100% appear only when the item really is full. A crystal at 1999 gets 1999 * 20 / 2000, which is 19 segments, and 99%. Rounding to nearest would show it as full while the number above says otherwise.

Rounding down has the opposite problem at the bottom. A core holding 400 of 100000 works out to zero segments and 0%, which looks the same as an empty one. So any positive charge lights at least one segment, and a positive charge below one percent prints as <1%. Only a charge of exactly zero gives an all-dark bar with 0%. I still draw the bar in that case, since a missing line would be harder to interpret than an empty bar.

The colours follow three states: red under a quarter, green at full, yellow for everything between. I compare charge * 4 with the capacity rather than using the floored percentage, so the boundary is exact: 499 in a crystal is red and 500 is yellow. Making green mean full, instead of merely high, also separates 1999 from 2000 without reading the digits. The unlit segments are dark gray and the percentage stays gray like the surrounding text.

Taking a crystal with 1250 stored as an example, the present code adds the energy line with 1250 and 2000, then the collect and transfer lines. With the change the energy line is the same, and under it comes a bar with 12 of 20 segments lit in yellow and the text 62%, since 1250 * 20 / 2000 is 12 and 1250 * 100 / 2000 is 62 in whole numbers. The collect and transfer lines follow as before. For the core with 400 stored, the present code adds only the line with 400 and 100000; the new code adds one red segment, nineteen dark ones and <1% after it.

The bar does not go through add, because that method always builds a translatable component and styles all of it gray. It needs differently coloured parts in a single line, so a separate helper starts from an empty component and appends the lit part, the unlit part and the percentage, each with its own style. The result is typed as MutableComponent, which needs an import. I leave add alone so every other line keeps its behaviour. The opening comment of the class claims that every line goes through add, and that has to be corrected.

At each of the two places the stored amount is read once for the numeric line and once for the bar. I considered holding it in a local, but then the local's type would decide what gets boxed into the format arguments, and I would rather leave that call untouched apart from the limit. Two reads of the same stack within one tooltip should agree, and they are probably cheap lookups of stack data.

Nothing changes for the rest of the program. The class is hooked up by passing onItemTooltip as a listener to the NeoForge event bus, and that method keeps its signature. The constants and helpers are private. The one effect to expect is that the lines after the crystal's energy line move down by one; anything counting tooltip lines by position would notice, though that seems unlikely.

A test should pin down the boundaries. For the crystal, the amounts 0, 1, 499, 500, 1999 and 2000 cover the empty bar, the forced single segment with <1%, both sides of the red limit, the almost full case and the green one. One amount above the limit should give the same bar as a full item, so the clamp is covered. It should also check that the bar sits directly below the numeric line, and that the core uses 100000 and not the crystal's limit.

@@ -5,7 +5,9 @@
  * wins; a stack that matches none gets nothing. Most branches add fixed keys, and some pass
  * literal numbers as format arguments. Items that carry state read it from the stack through
  * static helpers on their item classes, and add extra lines only when that data is present. Every
- * line goes through add, which builds the component and appends it to the event's own list.
+ * translatable line goes through add, which builds the component and appends it to the event's own
+ * list. The two energy items also get a colored charge gauge, which addChargeGauge builds from
+ * literal text because it holds nothing to translate.
  */
 package com.weldatra.engineering.event;
 
@@ -30,12 +32,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class EtgTooltipEvents {
+    /**
+     * Limit shown for a secondary crystal, used by both its energy line and its gauge.
+     */
+    private static final int SECONDARY_CRYSTAL_CAPACITY = 2000;
+
+    /**
+     * Limit shown for the crystal core item, used by both its capacity line and its gauge.
+     */
+    private static final int CRYSTAL_CORE_CAPACITY = 100_000;
+
+    /**
+     * Number of segments in a charge gauge, lit and unlit together.
+     */
+    private static final int GAUGE_SEGMENTS = 20;
+
+    /**
+     * The character drawn for each gauge segment; lit and unlit ones differ only in color.
+     */
+    private static final String GAUGE_SEGMENT = "|";
+
     /**
      * Private because the class has only static members and is never instantiated.
      */
@@ -66,9 +89,14 @@
         } else if (is(stack, ModItems.ENERGY_WORKBENCH_CONVERTER.get())) {
             add(tooltip, "tooltip.etg_engineering.energy_workbench_converter");
         } else if (is(stack, ModItems.SECONDARY_CRYSTAL.get())) {
-            // The stored amount comes from the stack, but the second argument is a fixed literal,
+            // The stored amount comes from the stack, but the limit is a constant of this class,
             // so the shown limit does not follow any change to a limit defined elsewhere.
-            add(tooltip, "tooltip.etg_engineering.secondary_crystal.energy", SecondaryCrystalItem.storedEtg(stack), 2000);
+            add(
+                    tooltip,
+                    "tooltip.etg_engineering.secondary_crystal.energy",
+                    SecondaryCrystalItem.storedEtg(stack),
+                    SECONDARY_CRYSTAL_CAPACITY);
+            addChargeGauge(tooltip, SecondaryCrystalItem.storedEtg(stack), SECONDARY_CRYSTAL_CAPACITY);
             add(tooltip, "tooltip.etg_engineering.secondary_crystal.collect");
             add(tooltip, "tooltip.etg_engineering.secondary_crystal.transfer");
         } else if (isFoundationMaterial(stack)) {
@@ -332,10 +360,14 @@
             add(tooltip, "tooltip.etg_engineering.collector_prism.generation", 1);
             add(tooltip, "tooltip.etg_engineering.collector_prism.transfer", 8);
         } else if (is(stack, ModBlocks.ETG_CRYSTAL_CORE.get().asItem())) {
-            // The stored amount is read from the block item's stack data and shown against a fixed
-            // literal maximum.
-            add(tooltip, "tooltip.etg_engineering.etg_crystal_core.capacity", CrystalCoreItemData.storedEtg(stack),
-                    100_000);
+            // The stored amount is read from the block item's stack data and shown against a
+            // constant maximum held by this class.
+            add(
+                    tooltip,
+                    "tooltip.etg_engineering.etg_crystal_core.capacity",
+                    CrystalCoreItemData.storedEtg(stack),
+                    CRYSTAL_CORE_CAPACITY);
+            addChargeGauge(tooltip, CrystalCoreItemData.storedEtg(stack), CRYSTAL_CORE_CAPACITY);
         } else if (is(stack, ModBlocks.AREA_PROJECTOR.get().asItem())) {
             // Cost and input figures are literals and do not depend on the stack.
             add(tooltip, "tooltip.etg_engineering.area_projector.cost", 25, 64);
@@ -482,4 +514,45 @@
     private static void add(List<Component> tooltip, String key, Object... args) {
         tooltip.add(Component.translatable(key, args).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Appends one line with a bar of GAUGE_SEGMENTS segments and a percentage. The stored amount is
+     * clamped to the range from zero to capacity first. Segments round down, so the bar is fully
+     * lit only at full charge, but any positive charge lights at least one segment.
+     */
+    private static void addChargeGauge(List<Component> tooltip, long stored, int capacity) {
+        long charge = Math.max(0L, Math.min(stored, capacity));
+        int lit = (int) (charge * GAUGE_SEGMENTS / capacity);
+        if (charge > 0 && lit == 0) {
+            lit = 1;
+        }
+        MutableComponent gauge = Component.empty()
+                .append(Component.literal(GAUGE_SEGMENT.repeat(lit)).withStyle(gaugeColor(charge, capacity)))
+                .append(Component.literal(GAUGE_SEGMENT.repeat(GAUGE_SEGMENTS - lit))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + gaugePercent(charge, capacity)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(gauge);
+    }
+
+    /**
+     * Rounds down to a whole percentage. A positive charge below one percent reads "<1%", so that
+     * "0%" always means empty.
+     */
+    private static String gaugePercent(long charge, int capacity) {
+        long percent = charge * 100 / capacity;
+        if (charge > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Red below a quarter of the capacity, green only at full charge, yellow in between.
+     */
+    private static ChatFormatting gaugeColor(long charge, int capacity) {
+        if (charge * 4 < capacity) {
+            return ChatFormatting.RED;
+        }
+        return charge >= capacity ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+    }
 }
